Changing the screen zoom on a device with no forced density stored loses track of the stored screen resolution, so the user's chosen resolution can be replaced by the panel's initial one. The wait for the new settings also gives up at its first check if the density is still missing. A missing density should count as a normal starting state: keep the stored resolution, and wait the usual time.

ApplyForcedDisplayDensity reads the forced density and then the forced size inside one try block. The density read throws SettingNotFoundException when the key does not exist, which is an ordinary state on a device where nobody has forced a density. The size read is then skipped and prev_size stays null, although a size may well be stored. The log line only carries the exception message, so nothing in it hints that the resolution was lost as well.

Take a stored size of "1080,2280" and no density key. Under the present lines prev_density is -1 and prev_size is null, so width and height, which start at -1, have no stored value to come from, and the initial panel size is probably forced instead. With the size read on its own before the try, prev_size is "1080,2280" while prev_density is still -1, and the zoom change can keep the resolution. If no size is stored either, prev_size is null exactly as today. I also lower the log call from error to debug and have it say that no density is stored yet, because that is not a fault.

The wait has the same blind spot. waitForUpdateSettings sleeps 100 ms and reads the density with the throwing getInt, so with a pre_value of -1 and a key that has not been written yet, the first poll ends the whole wait with an exception. That is precisely the moment when more polling is needed. With the new lines cur_value starts as pre_value, the exception is swallowed when pre_value is -1, and the poll moves on to the size comparison and then to the next round. Once 480 is written, cur_value differs from -1 and the method returns true. The two corrections belong together: with prev_size wrongly null, a patient wait would see the stored size as a change and return true at once.

I considered the getInt overload with a default of -1, which is shorter. It would also turn a density that vanishes during the wait, say from 420 to nothing, into a successful update. Today that case throws, and callers log it, so I rethrow whenever pre_value is not -1. The throws clause therefore remains meaningful and the callers' catch clauses need no attention. The comment above the method does need to change, since it says that any missing density key throws.

The visible cost is that a call starting without a stored density can now block for the full timeout if neither setting ever changes, instead of ending after one poll. That is already the behaviour when a density exists. The resolution change probably shares this wait and gains the same patience; how it reads its own previous values should be checked separately. Tests should pin down four cases: stored size without density keeps that size, density appearing on a later poll returns true, density never appearing returns false, and a density that disappears still throws.

@@ -382,12 +382,14 @@
 
         int density = display_density[index];
         int prev_density = -1;
-        String prev_size = null;
+        // The size is read outside the try block, so a missing density key cannot hide a stored
+        // resolution.
+        String prev_size = Settings.Global.getString(context.getContentResolver(), DISPLAY_SIZE_FORCED);
         try {
             prev_density = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_DENSITY_FORCED);
-            prev_size = Settings.Global.getString(context.getContentResolver(), DISPLAY_SIZE_FORCED);
         } catch (SettingNotFoundException ex) {
-            RoutineLog.e(TAG, "SettingNotFoundException: " + ex.getMessage());
+            // Normal until a density is forced for the first time; prev_density stays -1.
+            RoutineLog.d(TAG, "ApplyForcedDisplayDensity: no forced density is stored yet: " + ex.getMessage());
         }
 
         int width = -1;
@@ -572,9 +574,11 @@
 
     /**
      * Polls every 100 ms, up to timeout/100 times, and returns true as soon as the forced density
-     * or forced size differs from the values passed in. A missing density key throws
-     * SettingNotFoundException to the caller, and an interrupt throws InterruptedException; both
-     * callers only log these. Returns false after the last poll with no change.
+     * or forced size differs from the values passed in. A pre_value of -1 means that no density was
+     * stored before the change, so a density key that is still missing counts as unchanged and
+     * polling goes on. With any other pre_value a missing key throws SettingNotFoundException to
+     * the caller, and an interrupt throws InterruptedException; both callers only log these.
+     * Returns false after the last poll with no change.
      */
     private static boolean waitForUpdateSettings(Context context, int pre_value,
             String prev_size, long timeout) throws SettingNotFoundException, InterruptedException {
@@ -585,7 +589,16 @@
         while (waitCount > 0) {
             waitCount--;
             Thread.sleep(waitingTime);
-            if (pre_value != Settings.Secure.getInt(cr, DISPLAY_DENSITY_FORCED)) {
+            int cur_value = pre_value;
+            try {
+                cur_value = Settings.Secure.getInt(cr, DISPLAY_DENSITY_FORCED);
+            } catch (SettingNotFoundException e) {
+                // Only a density that was stored before and has disappeared is an error.
+                if (pre_value != -1) {
+                    throw e;
+                }
+            }
+            if (pre_value != cur_value) {
                 return true;
             }
             if (!TextUtils.equals(prev_size, Settings.Global.getString(cr, DISPLAY_SIZE_FORCED))) {
